Every view this footer touches is located twice, once inside an anonymous lazy initialiser and once in its getter. Each copy carries its own cast, its own resource id and a block of class boilerplate. Adding or renaming a view in the footer means editing two far-apart places that can quietly drift apart, and the field block is mostly noise. The lookup should live in one place and each view should be declared in a line or two. The public lazy fields and the getters must return exactly what they return today, and the getters must keep following the currently attached view.

The class exposes five views of the footer layout: the info text, the agreement checkbox, the UX text, the UX checkbox and the UX row. Each has a public `Lazy` field ending in `$delegate`, built from its own anonymous `Function0` subclass. The `invoke` of that subclass calls `CommonUtilsKt.findViewInFragment` with the fragment and a resource id, then casts the result. Separately, each view has a public getter that repeats the same call, the same id and the same cast, but goes straight to `findViewInFragment` instead of through the lazy.

The lookup is therefore written out ten times: five times as a six-line anonymous class, five times as a getter. The only things that change from copy to copy are the target type and the id. The anonymous classes also have to qualify `this` as `UserAgreementFooterFragment.this`, which makes every copy longer and harder to scan. If someone edits an id in the getter and forgets the lazy, or the reverse, nothing fails to compile. The two paths simply start resolving different views.

An obvious shortcut is to drop the getters' own lookups and have them read the lazies. That would change behaviour. The comment above the getters says they follow whichever view is attached at the moment of the call, and `isAgreed` depends on that: it checks `getView()` and then asks `getInfoCheckBox()` for the live checkbox. A lazy resolves once and keeps the first checkbox forever, so after the view is torn down and rebuilt it would report a stale box. The getters have to stay un-cached.

The reverse shortcut is to delete the lazy fields because nothing in the class reads them. They are public, though, and other code may rely on them. I keep all five, with the same names and the same `Lazy` type, and each still resolves its view once on first `getValue()`.

That leaves the real duplication: the lookup itself and the anonymous-class ceremony. I add one private generic helper, `findView(int id)`. It calls `findViewInFragment(this, id)` and casts to the type the caller expects. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. Every getter becomes a single `return findView(...)` with its id, and the compiler infers the target type from the getter's return type.

For the lazies I add a small private inner class, `ViewLookup<T extends View>`. It implements `Function0<T>`, stores the id, and its `invoke` returns `findView(id)`. Each lazy field then becomes one line, for example `LazyKt.lazy(new ViewLookup<TextView>(R.id.useragreement_info))`. The class is non-static, so it captures the fragment like the anonymous classes did. Creating it in a field initialiser is fine because the outer instance already exists when instance initialisers run.

I considered a lambda or a method reference such as `this::getInfoView` as the argument to `LazyKt.lazy`. It would be shorter, but the file is written throughout with explicit anonymous and named classes. Every existing `Function0` and listener is an explicit class, so a named helper class fits the style and does not depend on language-level settings I cannot confirm. I also thought about making each lazy call its getter, but then the lazy and getter paths would be chained through public methods. Routing both through the one private helper is simpler and keeps the lazies independent of anything a subclass or future edit might do to the getters.

The cast changes form but not meaning. Today the lazy for the info view does `(TextView) findViewInFragment(...)` and the getter does the same. With the helper, the cast to `T` is erased, and the effective check happens where the value lands in a `TextView`-typed return or a local, which is the same point at which a wrong type would fail today. `getUxLayout` currently returns the result uncast as a `View`, which suggests `findViewInFragment` returns `View` or a subtype. That fits the `T extends View` bound. I should still check the helper's declared return type, but any `View`-compatible return type compiles with this cast.

In `onViewCreated`, the info view is looked up twice: once passed to `setupLegalTextWithExtra`, and again when the trailing period is appended under `BuildFlags.shouldAppendPeriod()`. Both calls resolve the same `TextView` within one method and one attached view. I look it up once into a local `infoView` and use that for both. This matches how `infoCheckBox` is already held in a local a few lines further down. The order of operations stays the same: the text is set first, then the period is appended, so the existing comment about the period landing at the end of the rendered string remains true.

The comment above the getters needs a small adjustment. It currently says each getter runs `findViewInFragment` on every call. After the change the getters call the helper, which runs `findViewInFragment`. The statement about following the currently attached view is still correct, so I reword it only enough to mention the shared helper and to note that the lazy fields go through the same lookup but resolve once.

A worked example. With the view attached and the user having ticked the agreement box, `isAgreed()` today finds a non-null `getView()`, calls `getInfoCheckBox()`, which calls `findViewInFragment(this, R.id.useragreement_info_checkbox)` and casts it, and returns `true`. After the change, `getInfoCheckBox()` calls `findView(R.id.useragreement_info_checkbox)`, which makes the same call and returns the same checkbox, so the answer is still `true`. With no view attached, the early return gives `false` in both versions. For the lazies: calling `infoCheckBox$delegate.getValue()` once while the first view is attached yields that view's checkbox today and after the change. A second call after the view is recreated yields the first checkbox again in both versions, because `Lazy` caches either way.

Nothing the registration screen relies on moves. It creates the fragment, calls `setUxVisible`, `setLinkText` and `setListener`, later asks `isAgreed()` and calls `syncUxChecked()`. None of those signatures or behaviours change, and `syncUxChecked` still goes through `getUxCheckBox()`, which still returns the live UX checkbox.

A test should pin down two things. First, each getter returns the view with the matching id from the current layout, including after the view is destroyed and recreated, which is where a cached lookup would differ. Second, each lazy still returns the view from the first attachment. A check that the appended period is still the last character of the info text when the flag is on would guard the `onViewCreated` reshuffle.

@@ -32,62 +32,63 @@
 import kotlin.Lazy;
 
 public final class UserAgreementFooterFragment extends Fragment {
-    public final Lazy infoView$delegate = LazyKt.lazy(new Function0<TextView>() {
-        @Override
-        public final TextView invoke() {
-            return (TextView) CommonUtilsKt.findViewInFragment(UserAgreementFooterFragment.this, R.id.useragreement_info);
-        }
-    });
-    public final Lazy infoCheckBox$delegate = LazyKt.lazy(new Function0<CheckBox>() {
-        @Override
-        public final CheckBox invoke() {
-            return (CheckBox) CommonUtilsKt.findViewInFragment(UserAgreementFooterFragment.this, R.id.useragreement_info_checkbox);
-        }
-    });
+    public final Lazy infoView$delegate = LazyKt.lazy(new ViewLookup<TextView>(R.id.useragreement_info));
+    public final Lazy infoCheckBox$delegate = LazyKt.lazy(new ViewLookup<CheckBox>(R.id.useragreement_info_checkbox));
     public Function0<Unit> listener;
     public String linkText;
-    public final Lazy uxCheckBox$delegate = LazyKt.lazy(new Function0<CheckBox>() {
-        @Override
-        public final CheckBox invoke() {
-            return (CheckBox) CommonUtilsKt.findViewInFragment(UserAgreementFooterFragment.this, R.id.useragreement_ux_checkbox);
-        }
-    });
-    public final Lazy uxLayout$delegate = LazyKt.lazy(new Function0<View>() {
-        @Override
-        public final View invoke() {
-            return CommonUtilsKt.findViewInFragment(UserAgreementFooterFragment.this, R.id.useragreement_ux_ll);
-        }
-    });
-    public final Lazy uxView$delegate = LazyKt.lazy(new Function0<TextView>() {
-        @Override
-        public final TextView invoke() {
-            return (TextView) CommonUtilsKt.findViewInFragment(UserAgreementFooterFragment.this, R.id.useragreement_ux);
-        }
-    });
+    public final Lazy uxCheckBox$delegate = LazyKt.lazy(new ViewLookup<CheckBox>(R.id.useragreement_ux_checkbox));
+    public final Lazy uxLayout$delegate = LazyKt.lazy(new ViewLookup<View>(R.id.useragreement_ux_ll));
+    public final Lazy uxView$delegate = LazyKt.lazy(new ViewLookup<TextView>(R.id.useragreement_ux));
     public boolean uxVisible;
 
     /**
-     * Each getter runs findViewInFragment against the fragment's current view on every call, so
-     * results follow whichever view is attached at that moment.
+     * Single place where the footer resolves one of its views by id against the fragment's
+     * current view.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) CommonUtilsKt.findViewInFragment(this, id);
+    }
+
+    /**
+     * Backs the lazy view fields: resolves its view through findView on first use, after which
+     * the Lazy keeps that result.
+     */
+    private final class ViewLookup<T extends View> implements Function0<T> {
+        private final int id;
+
+        ViewLookup(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public final T invoke() {
+            return findView(this.id);
+        }
+    }
+
+    /**
+     * Each getter runs findView against the fragment's current view on every call, so results
+     * follow whichever view is attached at that moment.
      */
     public final TextView getInfoView() {
-        return (TextView) CommonUtilsKt.findViewInFragment(this, R.id.useragreement_info);
+        return findView(R.id.useragreement_info);
     }
 
     public final CheckBox getInfoCheckBox() {
-        return (CheckBox) CommonUtilsKt.findViewInFragment(this, R.id.useragreement_info_checkbox);
+        return findView(R.id.useragreement_info_checkbox);
     }
 
     public final TextView getUxView() {
-        return (TextView) CommonUtilsKt.findViewInFragment(this, R.id.useragreement_ux);
+        return findView(R.id.useragreement_ux);
     }
 
     public final CheckBox getUxCheckBox() {
-        return (CheckBox) CommonUtilsKt.findViewInFragment(this, R.id.useragreement_ux_checkbox);
+        return findView(R.id.useragreement_ux_checkbox);
     }
 
     public final View getUxLayout() {
-        return CommonUtilsKt.findViewInFragment(this, R.id.useragreement_ux_ll);
+        return findView(R.id.useragreement_ux_ll);
     }
 
     /**
@@ -125,12 +126,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Both texts use linkText as it stood when the view was created; calling setLinkText later
         // does not redraw them.
-        UserLegalInfoManager.setupLegalTextWithExtra(TimeUtils.getAppContext(), getInfoView(), getString(R.string.account_ui_user_agreement_regist_title), this.linkText);
+        TextView infoView = getInfoView();
+        UserLegalInfoManager.setupLegalTextWithExtra(TimeUtils.getAppContext(), infoView, getString(R.string.account_ui_user_agreement_regist_title), this.linkText);
         UserLegalInfoManager.setupUserAgreementText(TimeUtils.getAppContext(), getUxView(), this.linkText);
         // The period is appended after the legal text has been set, so it lands at the very end of
         // the rendered string.
         if (BuildFlags.shouldAppendPeriod()) {
-            getInfoView().append(".");
+            infoView.append(".");
         }
         // uxVisible is applied only here, so changing it after the view exists leaves the row as
         // shown, while syncUxChecked reads the field's current value.
